The surah download tests cover only the happy path: download, finish, confirm delete. Several behaviours the player promises have no coverage. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that a file already on disk shows as done when the player opens, that one row's file leaves the other rows alone, or that a row reverts once its file disappears. The service is only tested when the file exists. These cases need pinning down so a regression in the row state or file lookup is caught.

Today the class has two tests. `rowDownloadsAndDeletesSurah` starts the service, opens `PlayerActivity`, clicks row 0 and checks the queued `DownloadManager` request. It shows that the completion broadcast alone does not mark the row done and that creating the file does. It then confirms the delete dialog with `BUTTON_POSITIVE` and checks the file is gone. `serviceOpensDownloadedSurah` creates the file first and checks that `playTrack(0, 0, true)` hands the file path to the `MediaPlayer`. Both tests only ever look at row 0, and both start from an empty Music folder.

The file's own comments promise more than this. One comment says "Only the dialog's positive button deletes the file", but only the positive button is ever pressed, so the "only" is never checked. Another says "done follows the file's existence", but the tests only check the direction from absent to present, and only after a download was started from the row. A row adapter that cached a done flag would still pass. So would one that read the wrong file for other positions, or computed state only after a click. On the service side, the only case tested is the one where the local file exists. A service that always built the Music-folder path, even for a missing file, would pass just as well.

I want to close these gaps with new cases rather than by stretching the existing test further. The cases start from different preconditions: file present before launch, file absent at service start. Folding them into one long test would make a failure harder to place.

The helpers need small generalisations first. `icon()` hard-codes position 0 in `getView(0, null, list)`, and `done()` is built on it. I will give both a position parameter. The existing no-argument forms stay and delegate to position 0, so the first test reads exactly as before. `done(int)` keeps the same logic and comment: it casts the showing icon to `ImageView` and compares `getCreatedFromResId()` with `R.drawable.ic_ab_download_done_white_48dp`. I deliberately keep the cast. If the progress bar were showing, `done()` would throw instead of quietly returning false, and that strictness is useful.

Three tests now need to start the service and open the player, so I will pull those two lines into an `openPlayer()` helper that declares `throws Exception`. That matches how `TestSupport.launch(...).get()` is already used inside a throwing test. The first test switches to the helper, and its behaviour is unchanged.

The first new case is cancelling a delete. The file is created before the player opens, so the row is done from the start without any download. Clicking the row then dismisses the dialog with `BUTTON_NEGATIVE` and idles for 100 ms, as the existing test does after the positive click. The file must still exist and the row must still be done. I also check that the shadow `DownloadManager` has zero requests. Clicking a done row should only ever lead to the delete dialog, never to a fresh download. This test relies on the confirmation dialog having a negative button, which "asks for confirmation" strongly suggests. If the dialog has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The second new case is that a row follows its own file. With `pack1s001.mp3` present before launch, `done()` must be true immediately. `done(1)` must be false, because row 1 maps to a different surah and therefore a different file. This relies on pack 0 having at least two items, which is almost certainly true for a Quran pack. Deleting the file through `File.delete()` from outside the app must then turn row 0 back from done, with its icon still visible. Take the input "file exists, position 1". The current helpers cannot ask the question at all. The new `done(1)` gives false, while `done(0)` gives true.

For the first test I add one sharpening assertion at the end. After the confirmed delete and the idle, `assertFalse(done())` checks that the row itself reflects the deletion, not just the filesystem. Today the test ends at `assertFalse(file.exists())`, so a row that stayed showing the done icon after deleting would go unnoticed.

The service side gets the mirror of `serviceOpensDownloadedSurah`. It starts the service, asserts the file does not exist, and captures the `ShadowMediaPlayer` through `setCreateListener`. After `playTrack(0, 0, true)` it asserts that a player was created and that its data source is not `DataSource.toDataSource(file.getPath())`. I stop short of asserting the exact remote source. The service may set it from a string or from a `Uri` with a context, and `DataSource` keys those differently. The negative assertion pins down the behaviour that matters without guessing the call form. For example, with no file, playing track 0 of pack 0 today is untested. Under the new case, the data source must differ from the Music-folder path. With the file present, the existing test still requires it to equal that path.

Isolation between tests matters because the new cases create `pack1s001.mp3` before launch. Robolectric gives each test a fresh temporary external files directory, so a file created in one test does not leak into another. The first test's `assertTrue(file.createNewFile())` therefore still holds.

Finally, the header comment currently describes only the download, delete-with-confirmation and existing-file service behaviour. I will extend it to mention the negative button keeping the file, rows tracking only their own file across launch and external deletion, and the missing-file service case, so the summary matches what the class checks.

@@ -2,8 +2,11 @@
  * Covers downloading single surah files from a player row and playing them from local storage,
  * under the mcc999 resource qualifier. A row's icon goes from download, to progress while a
  * DownloadManager request is pending, to done once the target file exists in the app's Music
- * folder. Clicking a done row asks for confirmation before deleting the file. The service test
- * shows that an existing file is used as the player's data source.
+ * folder. Clicking a done row asks for confirmation before deleting the file, and dismissing that
+ * dialog with its negative button keeps the file. Each row tracks only its own file, and a file
+ * that exists before the player opens, or vanishes while it is open, is reflected in the row. The
+ * service tests show that an existing file is used as the player's data source and that a missing
+ * one is not.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -46,21 +49,39 @@
      * otherwise the download image.
      */
     private View icon() {
+        return icon(0);
+    }
+
+    /**
+     * Returns the showing icon of the row at the given position.
+     */
+    private View icon(int position) {
         ListView list = player.findViewById(R.id.listView);
-        var row = list.getAdapter().getView(0, null, list);
+        var row = list.getAdapter().getView(position, null, list);
         return row.findViewById(row.findViewById(R.id.pbDownload).getVisibility() == View.VISIBLE ? R.id.pbDownload : R.id.ivDownload);
     }
 
     private boolean done() {
+        return done(0);
+    }
+
+    private boolean done(int position) {
         // Done is judged by the drawable's source resource, not by visibility.
-        return shadowOf(((ImageView) icon()).getDrawable()).getCreatedFromResId() == R.drawable.ic_ab_download_done_white_48dp;
+        return shadowOf(((ImageView) icon(position)).getDrawable()).getCreatedFromResId() == R.drawable.ic_ab_download_done_white_48dp;
+    }
+
+    /**
+     * Starts the service and opens the player, as a user would before touching a row.
+     */
+    private void openPlayer() throws Exception {
+        TestSupport.startService();
+        player = TestSupport.launch(PlayerActivity.class, new Intent(app, PlayerActivity.class)).get();
     }
 
     // A row downloads its surah to the Music folder, shows progress until completion, and deletes it after asking.
     @Test
     public void rowDownloadsAndDeletesSurah() throws Exception {
-        TestSupport.startService();
-        player = TestSupport.launch(PlayerActivity.class, new Intent(app, PlayerActivity.class)).get();
+        openPlayer();
         assertEquals(View.VISIBLE, icon().getVisibility());
         assertFalse(done());
         icon().performClick();
@@ -82,6 +103,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         assertFalse(file.exists());
+        assertFalse(done());
+    }
+
+    // Dismissing the delete dialog with its negative button leaves the file and the done icon.
+    @Test
+    public void cancellingDeleteKeepsSurah() throws Exception {
+        assertTrue(file.createNewFile());
+        openPlayer();
+        assertTrue(done());
+        icon().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(file.exists());
+        assertTrue(done());
+        // Clicking a done row never starts another download.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    // A row follows its own file: one present before opening shows done at once, other rows stay
+    // undone, and deleting it outside the app turns the row back to download.
+    @Test
+    public void rowFollowsOwnFile() throws Exception {
+        assertTrue(file.createNewFile());
+        openPlayer();
+        assertTrue(done());
+        assertFalse(done(1));
+        assertTrue(file.delete());
+        assertFalse(done());
+        assertEquals(View.VISIBLE, icon().getVisibility());
     }
 
     // The Quran service plays a downloaded surah from its file.
@@ -96,4 +146,16 @@
         service.playTrack(0, 0, true);
         assertEquals(DataSource.toDataSource(file.getPath()), player[0].getDataSource());
     }
+
+    // Without a downloaded file the service does not point the player at the Music folder.
+    @Test
+    public void serviceSkipsMissingSurahFile() throws Exception {
+        var service = TestSupport.startService();
+        assertFalse(file.exists());
+        var player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        service.playTrack(0, 0, true);
+        assertNotNull(player[0]);
+        assertNotEquals(DataSource.toDataSource(file.getPath()), player[0].getDataSource());
+    }
 }
